Once a chat message is sent, the entry is emptied and the text is gone, so a player who wants to repeat a line or fix a typo in it must type it all again. Let callers step back and forward through recently sent messages while the entry is active. Stepping forward past the newest one should bring back whatever was being typed before. Keep the last 20 messages for the session, skip empty ones, and store a message repeated back to back only once. Tell the caller whether a step did anything. Sending itself must behave as it does today.

On an accepted submission the code sets `lastSendTime`, hands `this.chat.Class_ae()` and `lastText` to the listener, and then calls `this.chat.Class_aa("")`. After that nothing in this class holds the submitted text. `lastText` does not help, because its own comment says it is the text handed to `open` or `setText`, not what the player typed. So the need is real and local: the one place that sees every sent message throws it away.

This class is the right home for the memory, because it knows when a submission is truly accepted. The comment above the timestamp says it moves only on an actual send and that rejected attempts do not extend the wait. If I record the text just after that line, a throttled press leaves no trace in the list, and the text is still in the entry anyway. A listener could keep its own list, but each listener would have to repeat the work and would still need a way to put text back.

A single remembered message would be the smallest answer, but it fails as soon as the player wants the message before last. I prefer a short list ordered oldest first, with a position into it. The position equals the list size when the player is on their own unsent text, and is smaller when a sent message is showing. That one convention gives both ends a natural stop: zero means nothing older, size means nothing newer.

Stepping back must not destroy what is half typed. When the position is at the size, the current entry text is saved as a draft before the first older message replaces it. Stepping forward past the newest message puts the draft back. Edits made to a recalled message are not kept if the player steps on again, which is the usual bargain, and the stored messages themselves stay as sent.

Take a player who sends "helo all" and then types "brb". Today the entry holds "brb" and "helo all" cannot be reached. With the new behaviour the list holds "helo all" and the position is 1. A step back saves "brb", moves to 0 and shows "helo all"; another step back returns false and leaves the entry alone. A step forward moves to 1, which equals the size, so "brb" returns, and one more step forward returns false.

Sending "hi", "hi", "ok" with enough time between them still gives the listener three calls, but the list holds "hi" and "ok". Only neighbours are compared, so "hi", "ok", "hi" keeps all three, since the order of use matters when stepping back. An empty submission reaches the listener as it does now and is simply not stored. With a limit of 20, the twenty-first distinct message pushes out the first, so a long session cannot grow the list without end.

Both steps do nothing and return false while `ready` is not set. Loading text into an inactive entry would be a surprise: the player probably does not see it, and other code may well treat leftover text as something to send. The boolean also lets a key handler decide whether it has used the key. I leave the binding of keys to the callers, because the event codes handled here already have their meanings and I do not want to claim another one.

The position also has to be reset at the right times. Every accepted send returns it to the end and forgets the draft, even when the message is empty or a repeat, since the entry is emptied then. The other place is the branch where the entry turns out empty, `ready` goes back to its starting value and the listener gets `Class_ad`. Without a reset there, a player who recalled an old message, erased it and left would later resume from the middle of the list with a stale draft behind it. I do the reset before the listener call, so a listener that reacts at once finds a clean state.

In the send path I read the entry text once into a local and use it for both the list and the listener. The listener receives the same two arguments as before, and the clearing and the `bottomBox` update still follow it. Recording comes before the listener call so that the list is already up to date if the listener itself asks for a recall. One thing still has to be checked: if `open` is given a smaller length limit than the one a stored message was typed under, the entry component probably decides whether that text is cut.

Tests should pin the round trip with a draft, the false result at both ends and while `ready` is unset, the collapsing of neighbouring repeats, and the skipping of empty text. They should also cover the drop of the oldest message at the twenty-first, that a submission rejected for coming too soon is not stored, and that the listener still gets the same text and `lastText` for every accepted send.

@@ -7,6 +7,9 @@
  * `releaseStatics` and `clears` drop both the instance and the constants.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatManager implements Class_fd
 {
@@ -22,6 +25,16 @@
      * Text handed to `open` or `setText`, sent back to the listener alongside each submission.
      */
     public String lastText;
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * Texts already sent, oldest first, at most `HISTORY_LIMIT` of them.
+     */
+    private final List<String> sentHistory;
+    /**
+     * Position in `sentHistory`; equal to its size while the entry holds the player's own text.
+     */
+    private int recallIndex;
+    private String draft;
     /**
      * Filled by `initConstants` in the static block; the constructor and several methods index
      * into it.
@@ -55,6 +68,8 @@
         this.topBox = new Class_ak(Class_dv.Class_dc, this, ChatManager.constants[1], null, ChatManager.constants[2], Class_bm.Class_ba - Class_av.Class_ak + ChatManager.constants[2]);
         this.bottomBox = new Class_ak(Class_dv.Class_cb, this, ChatManager.constants[3], null, Class_bm.Class_az - ChatManager.constants[4], Class_bm.Class_ba - Class_av.Class_ak + ChatManager.constants[2]);
         this.extraBox = null;
+        this.sentHistory = new ArrayList<String>();
+        this.resetRecall();
         this.chat = new Class_gg();
         this.chat.Class_aj = "chat";
         this.chat.Class_aa = ChatManager.constants[5];
@@ -103,6 +118,54 @@
         }
     }
     
+    /**
+     * Shows the next older sent text, keeping unsent text aside as the draft. Returns false, and
+     * changes nothing, when the entry is not `ready` or there is no older text.
+     */
+    public final boolean recallPrevious() {
+        if (isZero(this.ready ? 1 : 0) || isZero(this.recallIndex)) {
+            return false;
+        }
+        if (this.recallIndex == this.sentHistory.size()) {
+            this.draft = this.chat.Class_ae();
+        }
+        --this.recallIndex;
+        this.chat.Class_aa(this.sentHistory.get(this.recallIndex));
+        return true;
+    }
+    
+    /**
+     * The opposite of `recallPrevious`; going past the newest sent text restores the draft.
+     */
+    public final boolean recallNext() {
+        final int size = this.sentHistory.size();
+        if (isZero(this.ready ? 1 : 0) || this.recallIndex == size) {
+            return false;
+        }
+        ++this.recallIndex;
+        this.chat.Class_aa((this.recallIndex == size) ? this.draft : this.sentHistory.get(this.recallIndex));
+        return true;
+    }
+    
+    /**
+     * Skips empty text and a repeat of the newest entry, but resets the position in every case.
+     */
+    private void recordSent(final String text) {
+        final int size = this.sentHistory.size();
+        if (isNonZero(text.length()) && (isZero(size) || !text.equals(this.sentHistory.get(size - 1)))) {
+            this.sentHistory.add(text);
+            if (this.sentHistory.size() > HISTORY_LIMIT) {
+                this.sentHistory.remove(0);
+            }
+        }
+        this.resetRecall();
+    }
+    
+    private void resetRecall() {
+        this.recallIndex = this.sentHistory.size();
+        this.draft = null;
+    }
+    
     @Override
     public final void Class_aa(final int n, final Object o) {
         this.onEvent(n, o);
@@ -122,6 +185,7 @@
             this.chat.Class_ac();
             if (isNonZero(this.chat.Class_ae().equals("") ? 1 : 0)) {
                 this.ready = (ChatManager.constants[0] != 0);
+                this.resetRecall();
                 this.listener.Class_ad();
             }
         }
@@ -136,7 +200,9 @@
             // The timestamp moves only on an actual send, so rejected attempts do not extend the
             // wait.
             this.lastSendTime = currentTimeMillis;
-            this.listener.Class_aa(this.chat.Class_ae(), this.lastText);
+            final String text = this.chat.Class_ae();
+            this.recordSent(text);
+            this.listener.Class_aa(text, this.lastText);
             // The field is emptied after the listener has read its text.
             this.chat.Class_aa("");
             this.bottomBox.Class_aa = Class_dv.Class_bm;
